Leaving the group search screen should cost nothing when the browse history has not changed. Today every onStop serialises the whole history list and writes it to storage on the way out, even if no result was tapped, and the stored list grows with each tap although only its first 10 names are ever loaded back. Save only when there is something new, and store no more than gets loaded. The names shown on screen and after reopening must stay as they are. Cleared history must stay cleared, and a stop before the history is set up must not wipe saved names.

onStop is the hot path here, because it runs every time the screen goes out of view. At present it takes historyAdapter?.data, or an empty ArrayList when there is no adapter, runs it through GsonFactory.createGson().toJson and passes the result to ResourceUtils.putString. Nothing in those lines asks whether the history differs from what is already stored, so switching to another app and back costs a Gson instance, a serialisation pass and a storage write, all inside a lifecycle callback.

The amount of work also grows during a session. Each tap on a result puts a name at index 0 of historyAdapter, duplicates included, and the comment there says that no cap applies until the next load. The load, however, hands at most 10 entries to the adapter. Everything past the tenth name is therefore serialised and written, then parsed at the next start, only to be dropped. A tap probably also opens the details screen, which would stop this fragment, so a user who works through a result list pays for a slightly longer write on each visit.

I see two separate sources of waste: writes that repeat what is stored, and writes that carry entries nobody reads back. For the first, I add a boolean, historyChanged, that is set when a result tap prepends a name and reset once the list is saved. For the second, I save only the first HISTORY_LIMIT entries, and I make the load use the same constant. If the two limits were separate literals, raising the one in the load without the one in the save would quietly lose names.

I considered comparing the adapter's data with a snapshot of the last saved list instead of keeping a flag. That would need a second copy of the names and a comparison on every stop, and it would rarely find anything the flag misses, since a tap always prepends an entry. Apart from the initial load, the adapter's contents change in only two places in these lines, the tap handler and the clear button, so a flag is easy to keep correct. Moving the write to a background thread is another option, but it would keep the useless work and raise ordering questions between a pending save and a clear.

I also considered trimming the adapter itself to 10 entries at each tap. That would bound the write too, but it would make names disappear from the history section during a session, which is a visible change and not needed to make the save cheap. So the adapter keeps everything it keeps now, and only the stored copy is limited.

The clear button needs care. It removes the stored key and empties the adapter, and today the next onStop puts an empty list back under that key. With the flag, clearing resets historyChanged to false, so the key simply stays absent. The load already treats a missing key as "[]", so both states give an empty history here. Resetting the flag also matters when a tap is still unsaved at the moment of clearing: without the reset, onStop would write an empty list that serves no purpose. If the user taps a result after clearing, the flag is set again and the new name is stored normally.

There is one more difference in onStop. When historyAdapter is still null, the present code writes an empty list over whatever was saved. Under the new lines the flag is false in that state, so the method returns early, and the null case on the next line returns as well. I think this is plainly better, because a fragment that never set up its history has nothing to say about it.

Take a stored list of 14 names and a visit with no taps. Today the adapter receives 10 names, and onStop serialises those 10 and overwrites the stored 14. With the new lines the adapter receives the same 10, onStop returns early and the 14 stay in storage. The next load still shows the same first 10, and the surplus goes away at the first save after a tap.

Now take 10 loaded names followed by 5 taps without a stop in between. The adapter holds 15 names, and today all 15 are written. With the new lines the first 10 are written, meaning the 5 new names and the 5 most recent older ones. The next load picks exactly those 10 in either case. The stored value remains a JSON array of strings under the same key, so existing saved data needs no migration.

A test should pin down that a stop without a tap leaves the stored string untouched, including a list longer than 10, and that a second stop after one tap writes nothing further. It should also check that 15 names in the adapter produce a stored array of the first 10 in order, that clearing and then stopping leaves the key absent, and that a stop before initHistory keeps the saved history. The comments that describe the old saving behaviour have to change along with the code.

@@ -4,8 +4,8 @@
  * search state. onInit builds both adapters, attaches the header through initHistory, subscribes
  * to three live data streams from the view model and then requests the first recommendation page.
  * Browse history is read from a JSON string in ResourceUtils and grows each time a result is
- * tapped. It is written back under the same key in onStop, and history taps are forwarded to a
- * host SearchActivity.
+ * tapped. onStop writes its first entries back under the same key, but only when a tap has changed
+ * the history since the last save. History taps are forwarded to a host SearchActivity.
  */
 package com.lorvofen.liaoba.view.group.fragment
 
@@ -47,6 +47,18 @@
      * runs from onInit.
      */
     private var historyAdapter: BrowseHistoryAdapter? = null
+
+    /**
+     * True while the adapter holds a tapped name that has not been stored yet. It lets onStop skip
+     * the serialisation and the write when the history is unchanged.
+     */
+    private var historyChanged = false
+
+    private companion object {
+        /** Number of history entries that are loaded, and therefore also the most worth storing. */
+        const val HISTORY_LIMIT = 10
+    }
+
     fun initHistory(headerBinding: GroupListHeaderBinding) {
         historyAdapter = BrowseHistoryAdapter()
         // Keyword taps reach the host only when it is a SearchActivity; under any other host they
@@ -82,11 +94,13 @@
                 object : FlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.WRAP) {}
             adapter = historyAdapter
         }
-        // Clearing hides the section, drops the stored key and empties the adapter, so the next
-        // onStop stores an empty list.
+        // Clearing hides the section, drops the stored key and empties the adapter. Storage then
+        // already matches the adapter, so the next onStop has nothing to write and the key stays
+        // absent until another result is tapped.
         headerBinding.historyDel.setOnClickListener { headerBinding.historyGroup.visibility = View.GONE
             ResourceUtils.remove("search_browse_history_group")
             historyAdapter?.setList(null)
+            historyChanged = false
         }
         // A missing key falls back to "[]", which parses to an empty list and leaves the history
         // section in its layout state.
@@ -95,9 +109,9 @@
                 object : TypeToken<List<String>>() {}.type)
         if (json!!.isNotEmpty()) {
             headerBinding.historyGroup.visibility = View.VISIBLE
-            // Only the first 10 entries are shown, e.g. 14 stored gives 10. Because onStop saves
-            // the adapter data, the other 4 are lost on the next save.
-            historyAdapter?.setList(if (json.size > 10) json.subList(0, 10) else json)
+            // Only the first HISTORY_LIMIT entries are shown, e.g. 14 stored gives 10. The other 4
+            // stay in storage until a result tap makes onStop save again.
+            historyAdapter?.setList(json.take(HISTORY_LIMIT))
         }
         val searchBanner = MmkvStore.getInstance()
             .getObject<PKActiveInfo>("common_config_search_banner_group",
@@ -162,11 +176,12 @@
                     groupBean.id
                 )
                 // Prepends the tapped group's name, cut to 20 characters, e.g. a 25-character name
-                // keeps its first 20. Repeated taps add duplicates, and no cap applies until the
-                // next load.
+                // keeps its first 20. Repeated taps add duplicates, and the adapter itself is not
+                // capped until the next load; only the stored copy is.
                 historyAdapter?.addData(0,
                     if (groupBean.name.length > 20) groupBean.name.subSequence(0, 20).toString() else groupBean.name
                 )
+                historyChanged = true
                 // Reveals the history section in case it was empty or cleared earlier.
                 if (historyBinding.historyGroup.visibility == View.GONE) {
                     historyBinding.historyGroup.visibility = View.VISIBLE
@@ -241,12 +256,17 @@
 
     override fun onStop() {
         super.onStop()
-        // With no adapter an empty list is stored, which overwrites any saved history.
-        val hisList = historyAdapter?.data ?: ArrayList()
+        // Without a new tap, storage already holds everything the next load would show.
+        if (!historyChanged) return
+        // With no adapter there is no history to store, so any saved list is left alone.
+        val history = historyAdapter?.data ?: return
+        // Entries past HISTORY_LIMIT are never loaded back, e.g. 15 in the adapter stores the
+        // first 10.
         ResourceUtils.putString(
             "search_browse_history_group",
-            GsonFactory.createGson().toJson(hisList)
+            GsonFactory.createGson().toJson(history.take(HISTORY_LIMIT))
         )
+        historyChanged = false
     }
 
     override fun getLayout(): Int {
